Config files read through the line parser must hold every entry on one physical line, because each line of the source is parsed on its own. A key with a long list of values cannot be wrapped, which makes such files hard to read and compare. A parser should be able to opt in to a marker of its choice that, at the end of a line, carries the entry on in the next line. Comment lines must never carry on, and ones between the parts of an entry should be skipped. Parsers that do not opt in must behave as today.

The loop over the input stream takes whatever `bufferedReader.readLine()` returns and hands it straight to `parseConfigLine`. One physical line is therefore always one entry. The Javadoc of `parseLine` and of the file-based `parseConfigFile` already speaks of a logical line, but nothing in the loop ever makes a logical line out of more than one physical one. The term promises a distinction that the reading code does not draw.

Take three lines as an example: `slashInterval = 1000, \`, then `# was 1500`, then `    2000`. Today `parseConfigLine` receives each of them separately. The first still has the backslash in it, so the marker probably ends up among the values, and the third arrives as `    2000` with no key in front of it. A parser implementation cannot repair this in `parseLine`, because by then it only has the pieces of one line and no view of what follows.

So the joining belongs where the reader is, before `parseConfigLine` runs. I put it in a method of its own, `readLogicalLine`, and the loop calls that instead of `readLine`. The loop keeps its shape: it still ends on null, still passes one string to `parseConfigLine`, and needs no state about a half-finished entry. The alternative is a buffer inside the loop, which means a second exit path for an entry still open when the input ends. That is easy to get wrong.

Another option is to let `parseConfigLine` remember an unfinished line between calls. I reject it, because an interface has no instance fields, and a method that accepts a string and reports whether it was consumed has no good answer for a line that is merely incomplete. It stays a method for one complete entry, and I give it a Javadoc that says so. Anyone who calls it directly with a marker at the end gets no joining.

The option itself follows the way the comment string is offered: a default method that an implementation overrides. `getLineContinuation` returns null by default, meaning no marker. I do not want a backslash switched on for everybody, since an existing file may well have a value that ends in one, such as a directory path, and joining would then swallow the entry below it. Opting in per parser puts that decision with whoever knows the file format.

With the default null, `readLogicalLine` reads one line and returns it untouched, so each string that reaches `parseConfigLine` is the same as now. I treat an empty marker like null, because every string ends with the empty string and the whole source would otherwise collapse into one entry. I know that `InputControlProfile` and `RvConfiguration` create their parsers as anonymous `ILineParser` classes. They keep compiling, because both additions are default methods and `parseLine` remains the thing to implement.

The marker counts when it is the last thing on the line apart from whitespace. A trailing blank after a backslash is invisible in most editors, and a continuation that silently fails because of one would be an unpleasant surprise. The comparison uses `endsWith` and `lastIndexOf`, so the marker is plain text. That differs from the delimiters, which `String.split` treats as regular expressions, and the Javadoc has to say so, or someone will escape a backslash twice. It also warns against a marker with spaces around it, which the trimmed comparison could miss.

For the joined text I keep what stands before the marker exactly, and drop the indentation of the following line. With a parser that returns a backslash, the three example lines now give a single string, `slashInterval = 1000, 2000`. The space after the comma comes from the first line, and the comment is gone. I insert no separator of my own: a wrap in the middle of a word then joins cleanly, and a list needs its comma before the marker just as it does on one line.

Comments need two rules. A comment line that happens to end in the marker must not pull the next entry into the comment, so a line that starts with `getComment()` is returned at once. Between the parts of an entry, comment lines are skipped, which lets someone comment out one value of a wrapped list. I use the same `startsWith` test on the raw line that `parseConfigLine` applies, so an indented comment string is still ordinary text in both places.

There is a consequence to accept. If the last value of a wrapped list is commented out and the line before it still carries the marker, the entry goes on into the next line that is not a comment. A blank line stops this, because it adds nothing and does not end in the marker. Stopping at a comment instead would cut a list short without a word, which I consider worse than a rule that is simple to state.

The other edge is a marker on the very last line. For a source that ends with `slashInterval = 1000, \`, the inner read returns null, and the method returns `slashInterval = 1000, ` from what it has collected. The next call then returns null and ends the loop. Dropping the entry would lose a setting, and throwing would turn a harmless slip into a failed load. The other visible effect of opting in is that a rejected entry is logged in its joined form, and I adjust the comment above the loop to match.

A test should pin the default first: with no override, a line ending in a backslash and the one after it reach `parseConfigLine` as two strings, unchanged. With a marker set, it should cover the three-line example, a blank after the marker, a comment ending in the marker followed by a normal entry, a blank line closing an entry, and the marker at the end of the source. The uses of `DEFAULT.getComment()` for export headers in `RvUtilFormat` and `ReportWriter` are not affected, as that method still returns `#`.

@@ -20,12 +20,17 @@
  * Parses a given String line (from a load file) to a key and key-word or key-value pair of Strings,
  * fed into {@link #parseLine(List)}.  The key-word|value pairs should be stripped from any space and
  * empty strings.
+ * <p>
+ * A logical line is a single line of the source, unless the parser names a marker in
+ * {@link #getLineContinuation()}.  A line that ends with this marker carries on in the next one,
+ * and all its parts are parsed together.
  */
 public interface ILineParser {
 
   /**
    * Evaluates a logical config line, with strings stripped of excess and ignored spaces, and with
-   * at least elements of {keyword} or {key, val}
+   * at least elements of {keyword} or {key, val}.  The values of an entry that was wrapped with
+   * {@link #getLineContinuation()} arrive together, in the order of the source.
    */
   public boolean parseLine(List<String> vParams);
 
@@ -50,8 +55,22 @@
   public default String getComment() { return "#"; }
 
   /**
+   * Marker that carries an entry on in the next line, when it is the last thing on a line.  The
+   * default is null: there is no marker, and every line stands alone.
+   * The marker is compared as plain text, not as a regular expression, and should not begin or
+   * end with a space.  Spaces that follow it on the line are ignored.
+   * Ex, for a parser that returns a single backslash:
+   * slashInterval = 1000, \
+   *                 2000
+   * is parsed as
+   * slashInterval = 1000, 2000
+   */
+  public default String getLineContinuation() { return null; }
+
+  /**
    * Reads the config file in line-by-line, parses them into logical line values
    * for {@link #parseLine(List)}.  Streams / files / any buffered source can be used.
+   * Lines that carry on, see {@link #getLineContinuation()}, are joined before they are parsed.
    */
   public default boolean parseConfigFile( File fileConfig ) throws IOException {
     // A null or missing file is reported before anything is opened.
@@ -72,9 +91,9 @@
       boolean bConsumed;
       StringBuilder sErrors = new StringBuilder();
 
-      // Lines are handled one at a time. A rejected line is logged and reading continues, so true
-      // is returned even when some lines were not accepted.
-      while ((line = bufferedReader.readLine()) != null) {
+      // Logical lines are handled one at a time. A rejected line is logged in its joined form and
+      // reading continues, so true is returned even when some lines were not accepted.
+      while ((line = readLogicalLine(bufferedReader)) != null) {
         bConsumed = parseConfigLine( line, sErrors );
         // Errors are flushed and cleared after every line, so each warning shows only that line's
         // messages.
@@ -97,6 +116,46 @@
     return true;
   }
 
+  /**
+   * Reads the next logical line, joining the lines that carry on with
+   * {@link #getLineContinuation()}.  Comment lines never carry on, and those between the parts of
+   * an entry are skipped.  A blank line ends an entry.
+   *
+   * @return the logical line without its markers, or null at the end of the source
+   */
+  public default String readLogicalLine( BufferedReader bufferedReader ) throws IOException {
+    String line      = bufferedReader.readLine(),
+           strMarker = getLineContinuation();
+
+    // Without a marker every line stands alone. A marker at the end of a comment is just text.
+    if ( line == null || strMarker == null || strMarker.isEmpty() || line.startsWith( getComment() ) )
+      return line;
+
+    StringBuilder sLogical = new StringBuilder();
+    while ( line != null && line.trim().endsWith( strMarker ) ) {
+      // Text before the marker is kept as it is, including its spaces.
+      sLogical.append( line, 0, line.lastIndexOf( strMarker ) );
+
+      do {
+        line = bufferedReader.readLine();
+      } while ( line != null && line.startsWith( getComment() ) );
+
+      // The indentation of a carried on line is not part of the entry.
+      if ( line != null )
+        line = line.trim();
+    }
+
+    // The source may end right after a marker. The parts read so far still count.
+    if ( line != null )
+      sLogical.append( line );
+
+    return sLogical.toString();
+  }
+
+  /**
+   * Parses one logical line for {@link #parseLine(List)}.  Continuation markers have no meaning
+   * here, the line must be complete already, see {@link #readLogicalLine(BufferedReader)}.
+   */
   public default boolean parseConfigLine( String line, StringBuilder sErrors ) {
 
     // Ignore comments
@@ -126,7 +185,8 @@
 
   /**
    * Parses line into keyword (optional) and values (String), and trims
-   * all spaces and empty strings.
+   * all spaces and empty strings.  Expects a logical line, so one that was wrapped must have been
+   * joined before.
    */
   public default List<String> parseToKeyVals( String line ) {
     // String.split treats the delimiter as a regular expression and drops trailing empty pieces. A
